When loading an employee's clock-in details fails, the presenter drops the error silently. The sign-in screen cannot tell "still loading" from "failed", so it cannot show a message or offer a retry. Callers should be able to ask to be told about that failure. Existing callers that load the details without asking must keep working exactly as they do now.

The presenter runs three requests. Two of them, the sign list status and the current date time, pass failures to the view through a dedicated error method. The third, `getCheckEmpWorkTime`, subscribes with an `ApiSubcriber` whose `onFail` body is empty. Its own comment warns that the view must not wait on an error path. If the service call fails, the `NetError` built by `ApiSubcriber` is thrown away. The screen only hears about success through `getCheckEmpWorkTimeSuccess`. That is a real gap: any UI that opens a sign-out popup from these details has no way to react when they never arrive.

The obvious fix would be to call a new error method on `NewClockSignInAct`, matching the other two chains. But that forces every user of this presenter's view type to grow a new method at the same moment, and the view is a separate class. A smaller and self-contained option is to let the caller opt in. I will declare a small listener interface inside the presenter and add an overload of `getCheckEmpWorkTime` that takes one. The existing one-argument method delegates with `null`, so `NewClockSignInAct` and anything else calling `getCheckEmpWorkTime(employeeId)` compiles and behaves exactly as before. The presenter still keeps no fields; the listener lives only in the subscriber's closure, and the class comment about holding no state stays true.

Because the listener is captured by an anonymous `ApiSubcriber`, the parameter has to be `final` to compile on older Java levels. `onFail` checks for `null` before calling, since `null` is the documented way to keep the old silent behaviour. The success path is untouched: `onNext` still calls `getV().getCheckEmpWorkTimeSuccess`. The chain still goes through the API transformer, the scheduler transformer and `bindToLifecycle` in the same order. A failure therefore arrives on the same thread and lifecycle terms as a success. The comment above `onFail` is now partly false and has to say that the error goes to the listener when one is given. The method Javadoc needs an entry for the new overload.

Take a request for employee 42 that fails, for example because the service returns an error the API transformer turns into a `NetError`. Today `getCheckEmpWorkTime(42)` calls the empty `onFail` and nothing else happens. With the change, `getCheckEmpWorkTime(42)` behaves identically. `getCheckEmpWorkTime(42, listener)` calls `listener.onCheckEmpWorkTimeFail(error)` with that same `NetError` instance. When the request succeeds, both forms call `getCheckEmpWorkTimeSuccess` with the `SignOutPopModel`, and the listener is never touched.

A test should pin down three things. The one-argument form never invokes any failure callback. The two-argument form passes the exact `NetError` to the listener on failure and does not call it on success. Passing `null` as the listener on a failing request does not throw.

@@ -23,6 +23,13 @@
  * Holds no fields: each request's output goes straight to the attached view through getV().
  */
 public class PNewClockSignInAct extends XPresent<NewClockSignInAct> {
+
+    /**
+     * 打卡详情加载失败时的回调
+     */
+    public interface OnCheckEmpWorkTimeFailListener {
+        void onCheckEmpWorkTimeFail(NetError error);
+    }
 
     /**
      * 查询 签到签退列表
@@ -82,17 +89,28 @@
      * @param employeeId 员工id
      */
     public void getCheckEmpWorkTime(int employeeId){
+        getCheckEmpWorkTime(employeeId, null);
+    }
+
+    /**
+     * 获取员工的打卡详情，失败时通知 failListener
+     * @param employeeId 员工id
+     * @param failListener 失败回调，可为 null
+     */
+    public void getCheckEmpWorkTime(int employeeId, final OnCheckEmpWorkTimeFailListener failListener){
         // Loads the employee's clock-in details, which the view receives as a SignOutPopModel.
         Api.getGankService().getCheckEmpWorkTime(employeeId)
                 .compose(XApi.<SignOutPopModel>getApiTransformer())
                 .compose(XApi.<SignOutPopModel>getScheduler())
                 .compose(getV().<SignOutPopModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<SignOutPopModel>() {
-                    // Failure produces no view callback, so the view must not wait on an error
-                    // path from this request.
+                    // Failure is reported only to failListener when one is given; without it there
+                    // is still no view callback, so the view must not wait on an error path.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (failListener != null) {
+                            failListener.onCheckEmpWorkTimeFail(error);
+                        }
                     }
 
                     @Override
